The outage status codes property only accepts individual integers. Operators who want to treat a whole family of responses as an outage, such as every 5xx answer or a block like 500 to 504, have to type out each code. Anything shorthand, such as "5xx", currently throws away the entire list and falls back to the defaults. The property should also accept inclusive ranges and whole status classes alongside single codes. An impossible range should still be rejected the way bad entries are today, and existing single-code settings must keep giving exactly what they give now.

Today getOutagesStatusCodes trims the property and hands it to parseStatusCodes. A null value returns DEFAULT_OUTAGE_STATUS_CODES. Anything else is split on commas with surrounding whitespace, every segment goes through Integer.parseInt, and a NumberFormatException from any segment logs "Could not parse custom outage status codes, value configured: {}" and returns the defaults. The only accepted vocabulary is a list of plain integers. The comment in that method even uses "5xx" as its example of a bad entry.

That is awkward for this setting in particular. Outages are usually recognised by families of responses, for example every server error or a contiguous block of gateway errors. Listing a hundred codes by hand is impractical. A typo anywhere in a long list silently reverts to the defaults, and only an error log line shows it. So I want each comma-separated entry to be one of three forms: a single code as today, an inclusive range such as 500-504, or a class such as 5xx meaning 500 to 599.

I keep the existing split and the existing all-or-nothing failure policy. Partial acceptance would be a behavioural change that nobody asked for, and it would make a misconfiguration harder to notice. The stream pipeline stays too. Instead of mapping each segment to one Integer, I flatMap each segment to a list of Integers through a new private parseStatusCodeEntry method, then collect with Collectors.toList as before. For inputs that are all plain integers, the result is the same list in the same order as now.

Entry recognition is done with two precompiled patterns. The class pattern is a digit from 1 to 5 followed by two x characters in either case, so "5xx" and "5XX" both work. The range pattern is three digits, an optional-whitespace dash, and three digits. Requiring exactly three digits on both ends keeps the range syntax tight, and it means a negative number such as "-1" can never look like a range. It still reaches Integer.parseInt and becomes -1, exactly as it does today. Anything matching neither pattern falls through to Integer.parseInt on the whole entry, so every input that parsed before parses to the same value now, and every input that failed before and is not a valid range or class still fails.

Ranges need bounds. Without them, a value such as "000-999" expands into a thousand entries that are not status codes, and an inverted range would quietly expand to nothing. I therefore reject any range whose first end is greater than its last, or whose ends fall outside 100 to 599. The class pattern can only produce 100-199 through 500-599, so it always lies inside those bounds, but it goes through the same expansion helper for uniformity. The bounds apply only to ranges and classes, never to single codes. A configured 600 is still accepted as 600, because changing that would alter an existing result.

Rejection has to join the existing failure path. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. So the range helper throws IllegalArgumentException, and the catch in parseStatusCodes widens from NumberFormatException to IllegalArgumentException. The log message and the returned defaults stay as they are. The exception text from the helper is not logged. The configured value already is, and that is enough to locate the problem.

Expansion uses IntStream.rangeClosed boxed into a list, which keeps the stream style of the surrounding code. The single-code branch returns Collections.singletonList. The imports gain Collections, Matcher, Pattern and IntStream. Arrays, List and Collectors are all still used.

Duplicates are a question I considered. With ranges available, overlapping entries such as "503, 5xx" become more likely. Deduplicating would be tidy, but the present code keeps duplicates for "503,503", and a set-based collection would change that result. I leave duplicates in place and state in the javadoc that overlapping entries are not merged. A caller that only asks whether a code is contained, which is probably how the list is used, is unaffected either way.

Order is deterministic. Each entry contributes its codes at its own position, and a range or class contributes them in ascending order. "429, 500-502" gives [429, 500, 501, 502], and "5xx, 429" gives 500 through 599 followed by 429.

Here are some examples under both versions. With the property set to "429, 5xx", the present code fails on "5xx" and returns [401, 403, 405, 429, 503]. The new code returns 429 followed by the 100 codes from 500 to 599, so 101 entries. With "503-500", the present code fails on parseInt and returns the defaults. The new code matches the range pattern, finds the first end greater than the last, throws, and also returns the defaults. With "600-610", both versions return the defaults, the new one because the range exceeds 599. With "429,,503", the empty segment matches neither pattern, parseInt fails, and the defaults come back as before.

Whitespace needs a little care. The whole value is trimmed and the split removes whitespace around commas, so segments arrive without leading or trailing spaces. Inside a range I allow whitespace around the dash, so "500 - 504" works. Whitespace inside a class such as "5 xx" is not accepted and leads to the defaults. A trailing comma is dropped by String.split exactly as today.

Comments need updating in three places. The javadoc of DEFAULT_OUTAGE_STATUS_CODES currently says the defaults are returned for a "non-integer entry", which becomes false once "5xx" is valid, so it will name entries that are neither an integer, a range nor a class. The comment inside parseStatusCodes uses "5xx" as a bad example, so I replace it with "5x" and an inverted range and update the split example. I also add a javadoc to getOutagesStatusCodes, because operators and callers need the accepted syntax stated somewhere near the property.

Nothing else in the class is touched. The property name, the default list, its fixed-size Arrays.asList nature and the log text all stay the same. The public names OUTAGE_STATUS_CODES and DEFAULT_OUTAGE_STATUS_CODES keep their values, so code that compares against the default list by identity still sees the shared instance on every failure path.

A test should pin down several things. Plain lists give identical results, including negatives and values such as 600. "4xx" and "4XX" expand to exactly 100 codes starting at 400. "500-502" gives [500, 501, 502], and "500 - 502" gives the same. A one-element range such as "503-503" gives [503]. An inverted range, a range below 100 or above 599, a two-digit range, and "6xx" all return the shared default instance. Mixed lists keep entry order and do not merge duplicates.

@@ -15,8 +15,12 @@
 import com.garletia.mule.runtime.gw.internal.encryption.GatewayEncryptionException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.runtime.api.util.LazyValue;
@@ -58,10 +62,20 @@
     private static final String BACKOFF_DEFAULT = "true";
     public static final String OUTAGE_STATUS_CODES = "anypoint.platform.outage_status_codes";
     /**
-     * Returned when the outage codes property is unset or blank, or has a non-integer entry. Every
-     * such caller shares this same fixed-size list from Arrays.asList.
+     * Returned when the outage codes property is unset or blank, or has an entry that is neither an
+     * integer, a valid range nor a valid class of codes. Every such caller shares this same
+     * fixed-size list from Arrays.asList.
      */
     public static final List<Integer> DEFAULT_OUTAGE_STATUS_CODES = Arrays.asList(401, 403, 405, 429, 503);
+    // Bounds that a range or class entry must stay within. Single codes are not checked against
+    // them, so an entry such as 600 is still taken as given.
+    private static final int OUTAGE_STATUS_CODE_MIN = 100;
+    private static final int OUTAGE_STATUS_CODE_MAX = 599;
+    // An inclusive range such as "500-504", with optional whitespace around the dash. Both ends
+    // are exactly three digits.
+    private static final Pattern OUTAGE_STATUS_CODE_RANGE = Pattern.compile("(\\d{3})\\s*-\\s*(\\d{3})");
+    // A class such as "5xx" or "5XX", standing for 500 to 599.
+    private static final Pattern OUTAGE_STATUS_CODE_CLASS = Pattern.compile("([1-5])[xX]{2}");
 
     /**
      * Created on the first get and reused afterwards by every getter that decrypts a property.
@@ -181,6 +195,13 @@
         return Boolean.valueOf(StringUtils.trimToNull(System.getProperty(BACKOFF, BACKOFF_DEFAULT)));
     }
 
+    /**
+     * Status codes treated as a platform outage, read from {@link #OUTAGE_STATUS_CODES} as a
+     * comma-separated list. Each entry is a single code such as {@code 429}, an inclusive range
+     * such as {@code 500-504}, or a class such as {@code 5xx} for 500 to 599. Ranges and classes
+     * are expanded in ascending order at the position of their entry, and overlapping entries are
+     * not merged.
+     */
     public List<Integer> getOutagesStatusCodes() {
         return parseStatusCodes(StringUtils.trimToNull(System.getProperty(OUTAGE_STATUS_CODES)));
     }
@@ -189,16 +210,40 @@
         if(outageCodes == null) {
             return DEFAULT_OUTAGE_STATUS_CODES;
         }
-        // Splits on commas with any surrounding whitespace, so "429, 503" gives [429, 503]. One
-        // bad entry, such as "5xx" or an empty segment in "429,,503", discards the whole list; the
-        // error is logged and the defaults are returned.
+        // Splits on commas with any surrounding whitespace, so "429, 500-502" gives
+        // [429, 500, 501, 502]. One bad entry, such as "5x", an inverted range like "503-500" or an
+        // empty segment in "429,,503", discards the whole list; the error is logged and the
+        // defaults are returned.
         String[] codesAsStrings = outageCodes.split("\\s*,\\s*");
         try {
             return Arrays.stream(codesAsStrings)
-                    .map(Integer::parseInt).collect(Collectors.toList());
-        } catch (NumberFormatException e) {
+                    .flatMap(entry -> parseStatusCodeEntry(entry).stream())
+                    .collect(Collectors.toList());
+        } catch (IllegalArgumentException e) {
             LOGGER.error("Could not parse custom outage status codes, value configured: {}", outageCodes);
             return DEFAULT_OUTAGE_STATUS_CODES;
         }
     }
+
+    private List<Integer> parseStatusCodeEntry(String entry) {
+        Matcher classMatcher = OUTAGE_STATUS_CODE_CLASS.matcher(entry);
+        if (classMatcher.matches()) {
+            int first = Integer.parseInt(classMatcher.group(1)) * 100;
+            return expandStatusCodeRange(first, first + 99, entry);
+        }
+        Matcher rangeMatcher = OUTAGE_STATUS_CODE_RANGE.matcher(entry);
+        if (rangeMatcher.matches()) {
+            return expandStatusCodeRange(Integer.parseInt(rangeMatcher.group(1)),
+                    Integer.parseInt(rangeMatcher.group(2)), entry);
+        }
+        // Anything else must be a plain integer; a NumberFormatException rejects the list.
+        return Collections.singletonList(Integer.parseInt(entry));
+    }
+
+    private List<Integer> expandStatusCodeRange(int first, int last, String entry) {
+        if (first > last || first < OUTAGE_STATUS_CODE_MIN || last > OUTAGE_STATUS_CODE_MAX) {
+            throw new IllegalArgumentException("Invalid outage status code range: " + entry);
+        }
+        return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
+    }
 }
